The backup scan queues every file the media store reports, including hidden ones such as thumbnail folders or files whose names start with a dot. Only the parent folder and file name of each path are kept on the server. So hidden folders with the same name in different places, like several ".thumbnails" folders, fold into one server folder. The scan then uploads them under numbered names. Whoever starts a backup should be able to ask for hidden files and folders to be left out, and see how many were left out. Today's default behaviour and restores stay the same.

In silent mode, performTransfer walks every row that the media store returns for the category. For each row it takes the full path from column 0 and the size from column 1. It cuts the file name off, and trimPathSuffix keeps only the last directory plus the name. The trimmed path is then either looked up in the server listing or passed to resolveCachedName, and in the end recordUpload queues it. Nothing in that loop looks at what the path is. Any file the media store indexes gets backed up.

That matters because of how trimPathSuffix folds paths. Take "/sdcard/DCIM/.thumbnails/1001.jpg". The name is 8 characters and the path is 33, so the search starts at 23. The nearest slash at or before that is at 12, which gives "/.thumbnails/1001.jpg". The path "/sdcard/Pictures/.thumbnails/1001.jpg" trims to the same string. Hidden folders are usually generated caches, and they tend to share names and file numbering across locations. So they are exactly the files most likely to collide after trimming.

When they collide, resolveCachedName sees the directory name ".thumbnails" under a second full path. It sets dirCached, flushes pending rows and asks for the size already queued under that trimmed path. A different size leads to uniqueRemoteName, so the second thumbnail goes up as "/.thumbnails/1001 (1).jpg". The backup then holds derived images with made-up numbered names. Those bytes count toward totalBytes and itemCount, and they can crowd the server folder. Hidden files such as pending captures, whose names start with a dot, are just as useless to keep.

What I want is a choice, made by whoever creates the task, to leave out any device file that has a path segment starting with a dot. The file can be hidden itself or sit anywhere under a hidden folder. The task should also report how many files it left out, so the caller can show or log it. With the choice off, the scan must behave exactly as it does now.

BackupManager builds the task with the four-argument constructor, passing context, category, device id and the cloud-mode flag. I keep that constructor with the same meaning and make it delegate to a new five-argument one, passing false for the new choice. Existing callers compile unchanged and get today's results. I store the choice in a final field, skipHidden. It is assigned in the five-argument constructor, which is the one that calls super, and the four-argument constructor reaches it through this(...), so the final field is assigned on every path. I considered a preference read through AppPreferences, as serverRoot does with "mobile_filesview". That would add a stored setting that other code and saved data might come to depend on. A constructor argument keeps the decision with the caller that already decides silent versus restore.

The test for a hidden path is a small static helper, isHiddenPath. It splits the path on "/" the way decodeUrlPath splits URIs and looks at each segment. A segment counts as hidden when it is longer than one character, starts with a dot and is not "..". Leading or doubled slashes give empty segments, which the length check skips. A lone "." is skipped the same way, and ".." is excluded explicitly, so relative pieces of a path never mark it hidden. "/sdcard/DCIM/.thumbnails/1001.jpg" and "/sdcard/DCIM/.a.jpg" are hidden. "/sdcard/DCIM/a.jpg" is not, and a file such as "a.b.jpg" whose dot is not first is not either.

The check goes right after the path is read from the cursor, before basePath, trimPathSuffix, the listing lookup or resolveCachedName. That order matters. If the skip came later, the folder of a hidden file would still be recorded in knownDirs and previousDir. It could then set dirCached for a later visible folder of the same name and force a flushIfPending that does no useful work. Skipping first keeps the clash bookkeeping limited to files that will really be queued. sourceId still increments for a skipped row. That is harmless, because sourceId is only a running key into localIds for this scan.

Each skipped row adds one to a counter field, hiddenSkipped. I reset it next to the existing localIds.clear(), before the try block. That way a task that returns early because the media cursor is null reports 0 and not a stale number. After the loop, a positive count is logged through MbrLogger.debug with the category, in the same way the class already logs cache decisions. A public getter, getSkippedHiddenCount, returns the count. For a restore task, or with the choice off, it stays 0, because only the silent loop increments it.

The effect on totals follows directly. A skipped file never reaches recordUpload. So it adds nothing to fileCount or totalBytes, and the itemCount adjustment after the loop only counts uploads that really happen. The header comment of the class describes the silent walk as queueing uploads of files the server lacks. I extend that sentence to say that hidden files and folders can be left out, so it stays true.

Here are two examples with the choice on. Rows "/sdcard/DCIM/.thumbnails/1001.jpg" (4 KB) and "/sdcard/Pictures/.thumbnails/1001.jpg" (6 KB) today give two uploads. The first goes to "/.thumbnails/1001.jpg" and the second to "/.thumbnails/1001 (1).jpg", adding 10 KB. With skipHidden set, both are left out, hiddenSkipped is 2, nothing is queued and totalBytes is unchanged. A normal row "/sdcard/DCIM/a.jpg" is unaffected either way and still becomes "/DCIM/a.jpg".

This applies only to the upload scan. The restore branch works from the server listing, and I leave it alone. Hidden files that an earlier backup already put on the server stay there and are still restored, because whether to filter downloads is a separate decision. The listing format, the file names built with DbFileNames and fetchServerFiles do not change, so a cached listing built before this change is read exactly as before. In scanMode 0 a skipped file is simply never compared with the listing. An older server copy of it is neither matched nor replaced.

I also considered filtering inside FileQuery.queryFileData with a selection on the data column. That helper is shared and lives outside this class. A LIKE pattern on paths is clumsy for "any segment starting with a dot", and a selection-based filter could not easily report how many rows it dropped. Checking the path in the loop keeps the rule in one place that this task owns.

A test should pin down the following. isHiddenPath returns true for a hidden file, for a file under a hidden folder at any depth and for a relative path like "x/.cache/a.jpg". It returns false for plain paths, for names with inner dots, for doubled slashes and for "." or ".." segments. With a fake media cursor holding one hidden and one visible row, a silent task built with the new flag queues only the visible row and reports 1 skipped. The same rows through the four-argument constructor queue both, and the task reports 0.

@@ -5,7 +5,8 @@
  * listing file can be reused. downloadServerCache either builds a fresh listing by walking the
  * server folder recursively or hands off to the base class. performTransfer opens that listing. In
  * silent mode it walks local media and queues uploads of files the server lacks, renaming
- * same-named files of a different size. Otherwise it marks server entries already present locally
+ * same-named files of a different size and, when asked, leaving out hidden files and anything in
+ * hidden folders. Otherwise it marks server entries already present locally
  * in a hit cache and queues downloads for the rest, with localIds carrying the names chosen during
  * one run.
  */
@@ -89,9 +90,35 @@
 	 * Names handed out by uniqueRemoteName during one silent scan.
 	 */
 	private HashSet usedNames;
+	/**
+	 * When set, silent scans leave out device files whose path has a segment starting with a dot,
+	 * such as thumbnail folders or dot-named pending files. Restores are not affected.
+	 */
+	private final boolean skipHidden;
+	/**
+	 * Number of device files left out as hidden during the last performTransfer run.
+	 */
+	private int hiddenSkipped;
 
 	public MediaSyncTask(Context context, DataType actionType, String sourceName, boolean silent) {
+		this(context, actionType, sourceName, silent, false);
+	}
+
+	/**
+	 * skipHidden asks a silent scan to leave out hidden files and everything inside hidden
+	 * folders, so they are neither uploaded nor counted. It has no effect on restores.
+	 */
+	public MediaSyncTask(Context context, DataType actionType, String sourceName, boolean silent, boolean skipHidden) {
 		super(context, actionType, sourceName, silent);
+		this.skipHidden = skipHidden;
+	}
+
+	/**
+	 * Returns how many hidden device files the last silent scan left out. It stays 0 when
+	 * skipHidden is off or for a task that is not silent.
+	 */
+	public int getSkippedHiddenCount() {
+		return hiddenSkipped;
 	}
 
 	/**
@@ -226,6 +253,21 @@
 			}
 		}
 		return localPath;
+	}
+
+	/**
+	 * Tells whether a device path is a hidden file or lies in a hidden folder, meaning that some
+	 * segment starts with a dot. "/sdcard/DCIM/.thumbnails/1.jpg" and "/sdcard/DCIM/.a.jpg" are
+	 * hidden, while "/sdcard/DCIM/a.jpg" and "/sdcard/DCIM/a.b.jpg" are not. Empty segments from
+	 * leading or doubled slashes, and "." or ".." segments, do not count.
+	 */
+	private static boolean isHiddenPath(String itemPath) {
+		for (String part : itemPath.split("/")) {
+			if (part.length() > 1 && part.charAt(0) == '.' && !part.equals("..")) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -565,6 +607,7 @@
 
 		Cursor cursor = null;
 		this.localIds.clear();
+		this.hiddenSkipped = 0;
 		try {
 			if (silent) {
 				cursor = FileQuery.queryFileData(context, contentUri);
@@ -585,6 +628,12 @@
 					sourceId++;
 					checkCancelled();
 					String itemPath = cursor.getString(0);
+					// Hidden files are left out before any clash bookkeeping, so they are not
+					// queued and cannot cause renames or flushes for visible files.
+					if (skipHidden && isHiddenPath(itemPath)) {
+						hiddenSkipped++;
+						continue; /* skip hidden */
+					}
 					String basePath = itemPath.substring(itemPath.lastIndexOf("/") + 1);
 					String localPath = trimPathSuffix(itemPath, basePath.length());
 					long itemSize = cursor.getLong(1);
@@ -636,6 +685,9 @@
 					}
 					recordUpload(itemPath, localPath, itemSize);
 				}
+				if (hiddenSkipped > 0) {
+					MbrLogger.debug(logTag, "skipped hidden " + actionType + " files: " + hiddenSkipped);
+				}
 				// itemCount becomes the listing count plus the uploads queued now.
 				if (this.fileCount > 0) {
 					this.itemCount += this.fileCount;
